The schedule editor's setter rules are all checked in one long test that walks a single view model through every setter in turn. If the first clamp check fails, nothing after it runs. The window-time check also leans on an interval set many lines earlier for another purpose. Each rule should have its own test over a fresh view model, so that a failure points at one rule.

Three gaps should be covered too. Nothing checks that a value at the upper bound is kept, that a valid fixed zone id is stored as given, or that re-enabling the repeat window restores its defaults.

Today the class has one test, clampsParsesAndFallsBack. It builds a SessionViewModel from the application's component and a clock fixed in Europe/Berlin, then drives it through every setter in sequence: the repeat interval, the custom interval input, the fixed zone, the repeat window toggle, the rule type and the window start. Each step reads the draft back from the view model's state. The checks are sound, but they are chained on purpose and by accident. The window-start step checks that an interval of 30 "set earlier" survives. That 30 comes from the custom-input parsing step several blocks up, so the window check silently depends on the parsing rule still working.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. If the clamp to 240 regresses, the parse, zone-fallback, window-default and draft-preservation rules are never exercised in that run. The report names one method covering five unrelated behaviours. Splitting the method along the lines the existing comments already draw gives one failing test per broken rule.

Setting up a view model takes four lines and three casts: the application, its AppComponent, the fixed clock and the constructor call. Repeating that in every test would be noise, so I pull it into a static helper that returns a fresh SessionViewModel. The clock and its zone stay in one place. The comment about Europe/Berlin being the fallback zone moves onto that helper, because the zone test further down relies on it. The existing @After that resets WorkManagers already runs after each test, so several tests each creating a view model need nothing extra.

I considered keeping one method and only adding the new checks to it. That would leave the chaining in place and make it longer, which is the opposite of what is wanted. I also considered a JUnit rule or @Before field for the view model. A plain helper is closer to how the file already works, since set and draft are static helpers taking the view model. It also keeps each test's starting point obvious.

The first test covers the clamp. Besides 300 becoming 240 with the custom input rewritten to "240", I want the bound itself pinned. The clamp sends 300 to 240, so 240 lies inside the allowed range, and setting 240 directly should give an interval of 240 and input text "240". I call it on the fresh model before the 300 call, not after. After the 300 call the draft already holds 240, and a setter that did nothing would pass unnoticed. Under the present test the bound is never set directly, so an off-by-one that clamped 240 down would go unseen as long as 300 still landed on 240.

The parsing test keeps the existing checks unchanged on its own fresh model. " 30 " gives 30. Then "500" leaves the interval at 30, keeps "500" as the raw text, and keeps the custom flag on. Moving it out loses nothing, because the only earlier state it saw was the 240 from the clamp step, and " 30 " overwrites that.

The zone test keeps the unknown-id case: "Not/AZone" switches the policy to FIXED_ZONE and falls back to "Europe/Berlin". It then adds the valid case, "Asia/Tokyo", which should be kept as the zoneId with the policy still FIXED_ZONE. I run the valid id after the invalid one, not before. I do not know whether an unknown id falls back to the clock's zone or to whatever zone the draft already held. Doing the invalid call on a fresh model keeps that assertion exactly as it is today, without guessing at the other branch. Without the valid case, a setter that always stored the clock's zone would pass the current test.

The repeat window test keeps enable giving 540 and 1320, then disable clearing the start to null. It adds a second enable, which should give 540 and 1320 again. This guards against a toggle that only fills defaults when the fields were never set before, or that restores stale values. I leave the end field's state after disabling unasserted, as the current test does, since nothing here says what it becomes.

The last test is the draft-preservation one. It needs an interval of 30 to show that unrelated fields survive a window edit. It now sets that 30 itself through setCustomRepeatIntervalInput with " 30 ", then sets the rule type to DAYS_OF_WEEK. It then calls the two-argument ActionHandler with 8 and 30 and checks DAYS_OF_WEEK, 30 and a start of 510. The comment about "the interval of 30 set earlier" stays true, now within the same method. The dependency on the parsing step remains, but it is explicit and local, not inherited from a distant block.

The file's header comment says the checks cover clamping, parsing, zone fallback, the default window and draft-building setters in one flow. I reword it to say each rule has its own test over a fresh view model, and mention the valid zone being kept. The inline comment on the clock moves to the helper's doc. All other comments keep their wording. No assertion is dropped or loosened: every original check reappears in exactly one of the new tests with the same expected value. Six assertions are added for the upper bound, the valid zone and the re-enabled window.

@@ -1,8 +1,9 @@
 /*
  * Invokes SessionViewModel's reminder setters through StateUpdateLambda and ActionHandler, as the
- * editor's UI would. After each call it reads the ScheduleDraft from the view model's state. The
- * checks cover clamping and parsing of the repeat interval, the zone fallback, the default repeat
- * window, and setters that build on the current draft.
+ * editor's UI would. After each call it reads the ScheduleDraft from the view model's state. Each
+ * rule has its own test over a fresh view model: clamping and parsing of the repeat interval, the
+ * zone fallback and a valid zone being kept, the default repeat window, and setters that build on
+ * the current draft.
  */
 package unnamed;
 
@@ -43,20 +44,36 @@
         return viewModel.state.getValue().draft;
     }
 
-    @Test
-    public void clampsParsesAndFallsBack() {
+    /**
+     * Builds a fresh view model from the application's component. The clock's zone, Europe/Berlin,
+     * is what the fixed-zone setter falls back to.
+     */
+    private static SessionViewModel newViewModel() {
         HabitFlowApplication app = (HabitFlowApplication) RuntimeEnvironment.getApplication();
         AppComponent component = (AppComponent) app.generatedComponent();
-        // The clock's zone, Europe/Berlin, is what the fixed-zone setter falls back to further
-        // down.
         Clock clock = Clock.fixed(Instant.parse("2026-03-10T08:00:00Z"), ZoneId.of("Europe/Berlin"));
-        SessionViewModel viewModel = new SessionViewModel(new Analytics(), (SessionHolder) component.sessionHolder.get(), clock);
+        return new SessionViewModel(new Analytics(), (SessionHolder) component.sessionHolder.get(), clock);
+    }
+
+    @Test
+    public void clampsRepeatIntervalAndRewritesInput() {
+        SessionViewModel viewModel = newViewModel();
+
+        set(viewModel, "setRepeatIntervalMinutes", 24, 240);
+        // 240 is the upper bound itself and is kept as is.
+        assertEquals(240, draft(viewModel).repeatIntervalMinutes);
+        assertEquals("240", draft(viewModel).repeatIntervalCustomInput);
 
         set(viewModel, "setRepeatIntervalMinutes", 24, 300);
         // 300 minutes is clamped to 240, and the custom input text is rewritten to the clamped
         // value.
         assertEquals(240, draft(viewModel).repeatIntervalMinutes);
         assertEquals("240", draft(viewModel).repeatIntervalCustomInput);
+    }
+
+    @Test
+    public void parsesCustomIntervalInputAndKeepsRejectedText() {
+        SessionViewModel viewModel = newViewModel();
 
         set(viewModel, "setCustomRepeatIntervalInput", 28, " 30 ");
         // Surrounding spaces are trimmed before parsing, so " 30 " becomes 30.
@@ -67,12 +84,27 @@
         assertEquals(30, draft(viewModel).repeatIntervalMinutes);
         assertEquals("500", draft(viewModel).repeatIntervalCustomInput);
         assertTrue(draft(viewModel).isCustomRepeatInterval);
+    }
+
+    @Test
+    public void fixedZoneFallsBackToClockZoneOnlyForUnknownIds() {
+        SessionViewModel viewModel = newViewModel();
 
         set(viewModel, "setFixedZoneId", 19, "Not/AZone");
         // An unknown zone id still switches the policy to FIXED_ZONE, but zoneId falls back to the
         // clock's zone.
         assertEquals(TimezonePolicy.FIXED_ZONE, draft(viewModel).timezonePolicy);
         assertEquals("Europe/Berlin", draft(viewModel).zoneId);
+
+        set(viewModel, "setFixedZoneId", 19, "Asia/Tokyo");
+        // A known zone id is stored as given, not replaced by the clock's zone.
+        assertEquals(TimezonePolicy.FIXED_ZONE, draft(viewModel).timezonePolicy);
+        assertEquals("Asia/Tokyo", draft(viewModel).zoneId);
+    }
+
+    @Test
+    public void repeatWindowDefaultsAndClears() {
+        SessionViewModel viewModel = newViewModel();
 
         set(viewModel, "setRepeatWindowEnabled", 29, true);
         // Enabling the window sets it to 540 and 1320 minutes of day, which is 9*60 and 22*60,
@@ -83,7 +115,18 @@
         // Disabling the window clears its start back to null.
         assertNull(draft(viewModel).repeatWindowStartMinuteOfDay);
 
+        set(viewModel, "setRepeatWindowEnabled", 29, true);
+        // Enabling it again brings back the same 09:00 to 22:00 default window.
+        assertEquals(Integer.valueOf(540), draft(viewModel).repeatWindowStartMinuteOfDay);
+        assertEquals(Integer.valueOf(1320), draft(viewModel).repeatWindowEndMinuteOfDay);
+    }
+
+    @Test
+    public void windowTimeSettersBuildOnLatestDraft() {
+        SessionViewModel viewModel = newViewModel();
+
         // The window's time setters start from the latest draft, earlier edits included.
+        set(viewModel, "setCustomRepeatIntervalInput", 28, " 30 ");
         viewModel.setRuleType(ScheduleRuleType.DAYS_OF_WEEK);
         // This two-argument handler takes hour 8 and minute 30, giving 8*60+30 = 510 as the window
         // start.
